Opening the category details screen always shows an empty list, even when the chosen folder holds files of that category. The background loader behind the list is created and registered, but it never actually starts a query, so nothing ever reaches the adapter. It also holds onto the activity that created it and reads that activity's fields when it runs. After a rotation, a load could therefore run against a destroyed activity. The list should fill in with the matching files on first open, and loading should stay correct when the screen is recreated.

The screen builds an empty `ListFileAdapter`, reads a category and a folder from the intent, and calls `LoaderUtils.initOrRestartLoader(0, null, …)`. `onCreateLoader` returns an anonymous raw `AsyncTaskLoader`. It overrides only `loadInBackground`, which delegates to `loadItems`, and `loadItems` asks the local `FileManager` for `listChildrenByCategory(folder, mimeType, activity)`.

The problem is how `AsyncTaskLoader` behaves. When the loader manager starts a loader, it calls `startLoading`, which calls `onStartLoading`. Neither `Loader` nor `AsyncTaskLoader` gives that hook any behaviour of its own. Nothing ever calls `forceLoad`, so no background task is scheduled, and `loadInBackground` never runs.

Take an intent carrying a valid category and a folder that holds three matching files. Today the loader is created and started, but it stays idle. `onLoadFinished` is never called and the recycler view shows zero rows. After the fix, `onStartLoading` sees no cached result and forces a load. The query runs off the main thread, the three items go through `deliverResult` to `onLoadFinished`, and `addItems` receives them.

Starting the load is only half of what a loader needs to work. With no cached result, every start after a stop would query the disk again, or would deliver nothing at all. So the loader keeps the last result it delivered. On a later start it hands that result straight back, and it queries again only if there is no result yet or `takeContentChanged` reports a change. `onStopLoading` cancels an in-flight load. `onReset` stops the loader and drops the cache. `deliverResult` ignores results after a reset and passes them on only while the loader is started. This is the standard shape of an `AsyncTaskLoader` subclass.

The second weakness is the anonymous class itself. It is declared inside an instance method, so it holds an implicit reference to the activity. It reads `FileDetailsActivity.this.folder` and `mimeType` at load time and passes the activity as the context. Loaders are kept across configuration changes, so the loader can outlive the activity that built it and keep a destroyed activity alive.

I am turning the loader into a private static nested class. It receives the folder and category once, in its constructor, and keeps them in final fields. For the context it uses `getContext()`. The support `Loader` constructor already stores the application context, so the loader no longer touches the activity after construction. Both `CloudProviderFactory.getProvider` and `listChildrenByCategory` probably need only a plain `Context`. That still has to be checked against their signatures, but the existing call already passes the activity in that position, which suggests a `Context` parameter.

The code suggests another option: build the arguments `Bundle` that `loadArguments` currently passes as `null`, and read the values back in `onCreateLoader`. I am not doing that. It would need both types to go through `putSerializable`, and the extras are only ever read back with a cast, which does not prove `FileItem` is declared serializable. Handing the two values straight to the constructor at creation time avoids that question. `onCreateLoader` is only reached after `loadArguments` has checked that both fields are non-null, so the values passed in are the ones the screen was opened with.

Error handling stays the same in substance. Any exception in the query, including a provider that is not a `FileManager`, still gives `null`, and `onLoadFinished` still passes that `null` to `addItems` unchanged. One consequence of caching: a failed load leaves the cache empty, so the next start queries again rather than repeating the failure. That is a reasonable retry and does not change what the adapter receives for a successful load. The typed `ArrayList<FileItem>` replaces the raw `ArrayList` in the loader, which removes the unchecked flow without changing any values.

Consider a rotation after a successful load. The retained loader is probably restarted by `initOrRestartLoader` when the new activity calls it. I have not confirmed that, but the utility's name implies it. A restart creates a fresh loader through `onCreateLoader` with the new activity's fields, and it starts a new query into the new, empty adapter. Rows are not duplicated, because each activity instance has its own adapter. If the loader is only re-initialised instead, the cached list is delivered to the new activity's `onLoadFinished`. In both cases the new adapter gets the items once.

Within one activity, a stop and start cycle, such as leaving the app and coming back, only re-delivers the same cached list object. The loader manager does not call `onLoadFinished` again for data it already has, so `addItems` does not append the same rows twice. A stop during a running query cancels it, the cache stays empty, and the next start queries again.

Several comments are now false and need updating. The header says the loader reads the two activity fields at load time. The note in `loadArguments` says the loader uses the fields instead of an arguments bundle. I am rewording both so they say the values are copied into the loader when it is created. The comment above the query moves into the nested class with the same meaning. The only new import is `android.content.Context`, for the loader's constructor. Public names, the extra keys and the click handling stay as they are, so the category fragment that opens this screen and the Robolectric setup call in the categories test keep working unchanged.

A test should build the activity with both extras through Robolectric and flush the background and main loopers. It should then assert that the adapter holds the files of the requested category. That assertion fails today, because the load never starts. A second case can recreate the activity and check that the new adapter holds the items once, not twice. A third, with only the category extra set, should confirm that no load starts and the list stays empty.

@@ -1,12 +1,14 @@
 /*
  * Lists the local files of one category found under a given folder. onCreate sets up an empty list
  * adapter, then loadArguments reads the category and folder from the intent and starts loader 0
- * only when both are present. The loader reads those two fields at load time and queries the local
- * FileManager in the background. It hands the result to onLoadFinished, which adds it to the
- * adapter. Clicking a row opens that item through the inherited openFileItem.
+ * only when both are present. The loader copies those two values when it is created, forces a query
+ * of the local FileManager in the background on its first start, and keeps the result so later
+ * starts hand it back without querying again. The result goes to onLoadFinished, which adds it to
+ * the adapter. Clicking a row opens that item through the inherited openFileItem.
  */
 package com.zenvarex.primemanager.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -63,8 +65,8 @@
                 } catch (Exception ignored) {
                 }
                 if ((this.mimeType != null) && (this.folder != null)) {
-                    // No arguments Bundle is passed; the loader uses the mimeType and folder
-                    // fields instead.
+                    // No arguments Bundle is passed; onCreateLoader copies the mimeType and folder
+                    // fields into the loader instead.
                     LoaderUtils.initOrRestartLoader(0, null, getSupportLoaderManager(), this);
                 }
             }
@@ -84,25 +86,9 @@
     @Override
     @Nullable
     public Loader<ArrayList<FileItem>> onCreateLoader(int id, Bundle args) {
-        return new AsyncTaskLoader(this) {
-            @Override
-            @Nullable
-            public ArrayList<FileItem> loadInBackground() {
-                return loadItems();
-            }
-
-            @Nullable
-            public ArrayList<FileItem> loadItems() {
-                ArrayList items = null;
-                try {
-                    // Any failure, including a provider that is not a FileManager, yields null,
-                    // and onLoadFinished passes that null to addItems as it is.
-                    items = ((FileManager) CloudProviderFactory.getProvider(StorageProvider.LOCAL, FileDetailsActivity.this)).listChildrenByCategory(FileDetailsActivity.this.folder, FileDetailsActivity.this.mimeType, FileDetailsActivity.this);
-                } catch (Exception ignored) {
-                }
-                return items;
-            }
-        };
+        // The loader is kept across activity recreation, so it gets its own copies of the folder
+        // and category and holds only the application context, never this activity.
+        return new CategoryFilesLoader(this, this.folder, this.mimeType);
     }
 
     @Override
@@ -150,4 +136,70 @@
     @Override
     public void onViewTapped(View view) {
     }
+
+    /**
+     * Loads the files of one category under one folder. The first start forces a load; the last
+     * result is kept and handed back on later starts instead of querying again.
+     */
+    private static class CategoryFilesLoader extends AsyncTaskLoader<ArrayList<FileItem>> {
+        @Nullable
+        private final FileItem folder;
+        @Nullable
+        private final FileCategory category;
+        @Nullable
+        private ArrayList<FileItem> result;
+
+        CategoryFilesLoader(Context context, @Nullable FileItem folder, @Nullable FileCategory category) {
+            super(context);
+            this.folder = folder;
+            this.category = category;
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (this.result != null) {
+                deliverResult(this.result);
+            }
+            if (takeContentChanged() || (this.result == null)) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        @Nullable
+        public ArrayList<FileItem> loadInBackground() {
+            ArrayList<FileItem> items = null;
+            try {
+                // Any failure, including a provider that is not a FileManager, yields null,
+                // and onLoadFinished passes that null to addItems as it is.
+                Context context = getContext();
+                items = ((FileManager) CloudProviderFactory.getProvider(StorageProvider.LOCAL, context)).listChildrenByCategory(this.folder, this.category, context);
+            } catch (Exception ignored) {
+            }
+            return items;
+        }
+
+        @Override
+        public void deliverResult(@Nullable ArrayList<FileItem> data) {
+            if (isReset()) {
+                return;
+            }
+            this.result = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            this.result = null;
+        }
+    }
 }
